The realtime transport sends heartbeats on a timer but never checks whether anything comes back. If the server goes quiet, for example over a half-open network path, ticks keep queuing successfully and the listener is never told the channel is dead. Callers whose server is known to answer within every heartbeat interval should be able to opt in to a limit. After that many silent intervals, the connection is reported as failed once, with a clear reason. Existing callers and the default behaviour must stay exactly as they are.

Today a ready message, either SessionReady or SocialReady, calls startHeartbeat with the server's interval. That schedules a fixed-delay task on a daemon thread, and each tick calls send with a fresh SessionHeartbeat. send only checks that the socket is set and the state is CONNECTED, then hands the JSON to OkHttp's send. A true return means the frame was queued, not delivered, as the comment there already says. Nothing reads the tick's returned future, and nothing records when the server last sent anything. The heartbeat is therefore a pure outbound signal. The client learns nothing about the server's health from it.

The gap is a server that stops talking without closing. A dropped route, a sleeping network or a stuck proxy can leave the socket looking healthy locally. The writer keeps accepting frames until the operating system eventually gives up, which can take a long time. Meanwhile the listener still believes it is CONNECTED. For a campaign or social feed that means stale data with no signal to reconnect.

I want an inbound-liveness check driven by the heartbeat that already exists. Every text frame refreshes a timestamp. Before each tick sends, it compares how long the server has been silent against a limit expressed in whole heartbeat intervals. Measuring in intervals rather than a fixed duration fits the protocol: the server picks the interval in its ready message, so the threshold scales with whatever cadence it asked for.

It has to be opt-in. I cannot assume every server replies to heartbeats or pushes something each interval. A feed that is legitimately idle would otherwise be torn down on a healthy link. So the transport gains a constructor that takes the limit, and the existing two-argument constructor delegates with zero, meaning disabled. CampaignRealtimeClient and SocialRealtimeClient both build the transport with the two-argument form, so they keep exactly today's behaviour. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException at build time rather than misbehaving later. The limit lives on the transport, not the connection, because one transport already serves many connections with one mapper. A per-server policy belongs at the same level.

The timestamp is a volatile long refreshed with System.nanoTime at the top of the text onMessage, before the size check. Even an oversized or undecodable frame proves the peer is alive, and those paths fail the connection anyway. I use nanoTime rather than Instant because only elapsed time matters, and wall-clock jumps must not trip the check. The field starts at construction time. That is harmless, because the heartbeat only starts on a ready frame, which itself refreshes the timestamp. The binary onMessage always fails the connection, so it needs no refresh.

The tick becomes a small method, heartbeatTick. When the limit is positive and the state is CONNECTED, it computes the silence and compares it with TimeUnit.SECONDS.toNanos of seconds times limit. I multiply as long first. An int interval times an int limit cannot exceed a long, and toNanos saturates instead of overflowing, so a huge interval from the server cannot wrap into a tiny threshold. The comparison is greater-or-equal. Fixed-delay scheduling only ever drifts later, so the tick that lands on the limit-th interval reliably sees a silence at or above it. Otherwise the tick sends the same SessionHeartbeat through send as before. With the limit at zero the first branch never runs, so the default path matches today's lambda.

Take a ready frame at t=0 with heartbeatIntervalSeconds 30 and a limit of 3. The threshold is 90 seconds. Under the present code, ticks near 30, 60, 90, 120 and onward all queue heartbeats indefinitely, and the state stays CONNECTED. Under the new code, the ticks near 30 and 60 see 30 and 60 seconds of silence and send. The tick near 90 sees at least 90 and fails the connection instead of sending a third heartbeat.

Now suppose a frame arrives at t=45. The ticks near 60, 90 and 120 see 15, 45 and 75 seconds of silence and send. The tick near 150 sees about 105 and fails. Any inbound frame restarts the count.

Failing is the delicate part, in a method I call failSilent. I considered reusing failProtocol, but its detail says the server sent a non-v1 message, which would mislead. It also closes gracefully with a code. A graceful close is wrong here: a server that has gone quiet will not answer the close handshake, so OkHttp would sit waiting for a reply that never comes. Cancelling drops the socket at once.

Cancelling has its own wrinkle: OkHttp reports it through onFailure. That path currently always sets a state and calls the listener with "Realtime connection failed", which would be a second, vaguer report. So failSilent sets a volatile flag, silenced. onFailure returns right after its shutdownHeartbeat when the flag is set. Returning early also skips the future completion there, which is safe. The heartbeat only exists after a ready frame, which arrives after onOpen, so opened is already done. If OkHttp instead delivered onClosed, the existing early return on FAILED already keeps it quiet.

Ordering inside failSilent matters because it runs on the heartbeat thread itself. shutdownHeartbeat calls shutdownNow, which interrupts the running tick, meaning this thread. If I stopped the heartbeat first, the listener would be called on an interrupted thread, and any blocking work it does could throw. So the order is: set silenced, set state FAILED, notify the listener with "Realtime server stopped responding", cancel the socket read once from the volatile field, and stop the scheduler last. onFailure may race in and call shutdownHeartbeat too. Both calls are synchronized, and the second simply finds nothing to shut down.

Some details stay as they are. The state check in heartbeatTick means a connection that has already closed or failed never triggers the silence path; it just falls through to send, which fails quietly as today. The heartbeat still starts only once per connection. A close, failure or protocol error still stops it. I also refresh the class header comment and the startHeartbeat javadoc so they mention the optional silence check, since both describe what the heartbeat does.

A test should run a local WebSocket server that negotiates the subprotocol, sends a ready frame with an interval of one second and then stays silent. With a limit of 2, the listener must see exactly one FAILED change with the new detail and no following "Realtime connection failed". With the two-argument constructor, the same server must still get heartbeats and no failure. A server that sends a frame each second must never trip a limit of 2. Finally, constructing the transport with -1 must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * both the OkHttp socket listener and the Connection handed back, so the returned future completes
  * only once onOpen has checked the handshake, or fails from onClosed or onFailure. A ready message
  * from the server starts a per-connection heartbeat thread that sends through the same send path;
- * a close, failure or protocol error stops it.
+ * a close, failure or protocol error stops it. When the transport is built with a silence limit, a
+ * heartbeat tick that finds the server quiet for that many intervals fails the connection instead.
  */
 package com.minonor.app.data;
 
@@ -53,10 +54,28 @@
      * encoding ClientMessage sends.
      */
     private final ObjectMapper mapper;
+    /**
+     * How many whole heartbeat intervals may pass with no inbound frame before a connection is
+     * treated as dead; zero, the default, keeps sending heartbeats however long the server stays
+     * silent.
+     */
+    private final int silentHeartbeatLimit;
 
     public OkHttpRealtimeTransport(OkHttpClient client, ObjectMapper mapper) {
+        this(client, mapper, 0);
+    }
+
+    /**
+     * Enables the silence check for servers known to send something, such as a heartbeat reply,
+     * within every interval; a negative limit is rejected.
+     */
+    public OkHttpRealtimeTransport(OkHttpClient client, ObjectMapper mapper, int silentHeartbeatLimit) {
         this.client = Objects.requireNonNull(client, "client");
         this.mapper = Objects.requireNonNull(mapper, "mapper");
+        if (silentHeartbeatLimit < 0) {
+            throw new IllegalArgumentException("silentHeartbeatLimit must not be negative");
+        }
+        this.silentHeartbeatLimit = silentHeartbeatLimit;
     }
 
     /**
@@ -147,6 +166,16 @@
          */
         private ScheduledExecutorService heartbeat;
         private boolean heartbeatStarted;
+        /**
+         * Refreshed by every inbound text frame and read by heartbeat ticks to measure how long
+         * the server has been silent.
+         */
+        private volatile long lastInboundNanos = System.nanoTime();
+        /**
+         * Set once a tick gives up on a silent server, so the onFailure that follows the cancel
+         * reports nothing more.
+         */
+        private volatile boolean silenced;
 
         private ConnectionImpl(Listener listener, CompletableFuture<Connection> opened) {
             this.listener = listener;
@@ -185,6 +214,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            // Any text frame, even one rejected below, shows the server is still there.
+            lastInboundNanos = System.nanoTime();
             // 1009 is the message-too-big close code.
             if (text.getBytes(StandardCharsets.UTF_8).length > MAX_FRAME_BYTES) {
                 failProtocol(webSocket, 1009, "frame too large");
@@ -243,6 +274,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable error, Response response) {
             shutdownHeartbeat();
+            // A silence timeout has already reported FAILED and the future was done at open, so
+            // the failure raised by its own cancel stays quiet.
+            if (silenced) return;
             // With no HTTP response, as on a network error, the code is 0 and the result is
             // FAILED; a 401, 403, 404 or 409 on the upgrade gives ACCESS_REVOKED.
             int code = response == null ? 0 : response.code();
@@ -309,7 +343,9 @@
          * Runs at most once until shutdownHeartbeat resets the flag; the first ping goes out one
          * full interval after the ready message, then one interval after each tick finishes. The
          * interval must be positive, since scheduleWithFixedDelay rejects zero or negative delays.
-         * Ticks go through send, so a tick while not CONNECTED only yields a failed future.
+         * Ticks go through send, so a tick while not CONNECTED only yields a failed future. With a
+         * silence limit set, a tick first checks how long the server has been quiet and may fail
+         * the connection instead of sending.
          */
         private synchronized void startHeartbeat(int seconds) {
             if (heartbeatStarted) return;
@@ -321,12 +357,43 @@
                 return thread;
             });
             heartbeat.scheduleWithFixedDelay(
-                    () -> send(new RealtimeMessages.SessionHeartbeat(
-                            UuidV7.next(), Instant.now())),
+                    () -> heartbeatTick(seconds),
                     seconds,
                     seconds,
                     TimeUnit.SECONDS
             );
+        }
+
+        /**
+         * With a limit set, a tick that finds no inbound frame for that many whole intervals fails
+         * the connection instead of sending; otherwise it sends the heartbeat as before. The
+         * threshold is multiplied as a long first, and toNanos saturates, so a large interval
+         * cannot wrap into a small one.
+         */
+        private void heartbeatTick(int seconds) {
+            int limit = silentHeartbeatLimit;
+            if (limit > 0 && state == ConnectionState.CONNECTED) {
+                long silentNanos = System.nanoTime() - lastInboundNanos;
+                if (silentNanos >= TimeUnit.SECONDS.toNanos((long) seconds * limit)) {
+                    failSilent();
+                    return;
+                }
+            }
+            send(new RealtimeMessages.SessionHeartbeat(UuidV7.next(), Instant.now()));
+        }
+
+        /**
+         * Cancels rather than closes, since a server that has gone quiet will not answer a close
+         * handshake; the heartbeat is stopped last because shutdownNow interrupts this very
+         * thread, which should not happen before the listener has been told.
+         */
+        private void failSilent() {
+            silenced = true;
+            state = ConnectionState.FAILED;
+            listener.onStateChanged(state, "Realtime server stopped responding");
+            WebSocket webSocket = socket;
+            if (webSocket != null) webSocket.cancel();
+            shutdownHeartbeat();
         }
 
         /**
